The audio service shows its notification with a plain notify call but never enters the foreground, so the system may kill it during long playback in the background. The notification also stays ongoing and undismissable while playback is paused, so a paused session can only be closed from its close button. The service should stay in the foreground while audio plays. When playback is paused it should leave the foreground and keep the notification, which the user can then swipe away. Swiping it away should stop playback just as the close button does.

Right now the service shows its notification only through `notificationManager.notify` in `setNotificationVisible`, and hides it through `notificationManager.cancel`. It never calls `startForeground`. From the system's view it is an ordinary background service, even though a music session is running and a notification is on screen. On a device short of memory the service is a likely thing to kill. START_STICKY only brings it back afterwards, and with a null intent the service then stops itself in `onStartCommand`. That is a poor result for something that plays sermons or music in the background.

The other gap is about the flags. When the notification is built, `updateNotification` ORs in `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and nothing ever clears them. The play button icon does follow the play state: the player calls `onPlayStateUpdated(resId)`, which passes the icon to `setPlayButtonImage` and then shows the notification again. The flags stay ongoing either way. So a paused session gives a notification the user cannot swipe away. The close button is the only way out, and that button is hidden entirely before Honeycomb.

The behaviour I want is the usual one for media. While playing, the service sits in the foreground and the notification cannot be dismissed. While paused, the service leaves the foreground but keeps the notification on screen, the notification becomes dismissible, and dismissing it sends the same stop key event the close button sends.

The service has no direct play-state query to lean on. Of `AudioPlayer` it only uses `getInstance`, `getCurrentTrack`, `getPlaylist`, `pause` and the listener methods, and `onStateChanged` only tells apart `Prepared` and `Error`. The one play/pause signal it gets is the icon id in `onPlayStateUpdated`. The file already links the two: the comment in `updateNotification` says the notification is built as playing and so starts with `R.drawable.ic_av_pause_sm_dark`. I will treat that pause icon as "playing" and any other id as "paused or stopped", and store the result in a new `isPlaying` field that starts as true, matching how the notification is built. This depends on the player passing the pause icon while playing and another icon otherwise, which is probably how it works but still has to be checked. I would rather rely on this than add a method to `AudioPlayer`, because the task is about this service and the caller's contract stays as it is.

The ongoing flags move into a small `applyPlayingState` helper. It sets both flags when `isPlaying` is true and masks them out when it is false. The flag line in the build block goes away, and `updateNotification` sets `isPlaying = true` and calls the helper right after it sets the pause icon. That matters on Honeycomb and later, where the notification object is reused instead of rebuilt: a track that becomes prepared again after a pause must get its ongoing flags back. `onPlayStateUpdated` works out `isPlaying` from the icon, calls the helper, and then goes on as it does today with `setPlayButtonImage` and `setNotificationVisible(!CastHelper.isCastActive())`.

Most of the work is in `setNotificationVisible`. The show branch keeps its guard of `notification != null && notificationManager != null && notificationShown`, so the existing rule that showing is a no-op until `updateNotification` has run for the master device still holds. Inside the guard, a playing session now calls `startForeground(NOTIFICATION_ID, notification)` and records `isForeground = true`. Calling it again with the same id just updates the posted notification, so repeated calls from `setAlbumArt` or from icon updates are harmless. A paused session calls `stopForeground(false)` if the service is in the foreground, which keeps the notification up, and then posts it with `notify` so the cleared flags take effect. The hide branch calls `stopForeground(true)` when in the foreground, then does the `cancel` and resets `notificationShown` as before.

I keep the id in one constant, `NOTIFICATION_ID`, with the value `R.string.audio_service_started`, because three calls now use it. The comment about show and cancel sharing one id moves to the constant and now mentions the foreground state as well. The value does not change, so a notification posted before an upgrade is still cancelled by the same id.

For dismissal I need a broadcast to `AudioIntentReceiver` carrying `KEYCODE_MEDIA_STOP`, which is what the close button sends. Today the `ComponentName` and intent are built inline in `createNotificationViews`, and one `Intent` is shared and changed by each `setButtonIntent` call. I am pulling that into `createMediaButtonPendingIntent(keyCode, requestCode)`, which builds a fresh intent each time. `setButtonIntent` shrinks to a one-line wrapper, and the same helper feeds `notification.deleteIntent`. The delete intent uses request code 5, so `FLAG_UPDATE_CURRENT` cannot merge it with the four button intents. Without that, one of the buttons would end up sending STOP. The comments about distinct request codes are updated to say so. The delete intent is only set on Honeycomb and later, which matches the file's existing choice to wire media-button broadcasts only there.

Here is one example. The player is playing with no cast session and calls `onPlayStateUpdated(R.drawable.ic_av_pause_sm_dark)`. Today that posts the notification with `notify`, and the service stays a background service. With the change, `isPlaying` becomes true, the flags stay ongoing, and `startForeground(R.string.audio_service_started, notification)` runs, leaving `isForeground` true. Now the user presses pause and the player passes some other icon id. Today the notification is posted again, still ongoing and not swipeable. With the change, `isPlaying` is false, both flags are masked off, `stopForeground(false)` drops the foreground state but keeps the notification, and `notify` posts the dismissible version. Swiping it fires the STOP broadcast.

The other exit paths all go through the hide branch, so they clean up the foreground state without further work. An error in `onStateChanged` calls `stopPlayback`, which calls `setNotificationVisible(false)`. `onDestroy` does the same before stopping the timer. A cast session starting while playing leads to `setNotificationVisible(false)` through `onPlayStateUpdated` or `setAlbumArt`, which calls `stopForeground(true)`. The javadoc on `stopPlayback` should say it also takes the service out of the foreground, since a caller now sees that.

Some edge cases. If `onPlayStateUpdated` arrives before any notification exists, `applyPlayingState` does nothing because `notification` is null, and the show guard fails as it does today. If a cancel arrives while the service is not in the foreground, the `isForeground` check skips `stopForeground`. Before Honeycomb the notification is rebuilt on every `updateNotification`, which also resets `isPlaying` to true. A later pause icon there still clears the flags on the current object. There is no delete intent on those devices, so swiping simply removes the notification, the same as any dismissible one. A cancel from the app does not fire `deleteIntent`, so hiding the notification for a cast session does not send a stray STOP.

A test should cover four things. The service enters the foreground on the first prepared track without a cast session. An icon other than the pause icon leaves the notification posted, with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` cleared and the service no longer in the foreground. A following pause-icon update puts it back in the foreground with both flags set. The error path and `onDestroy` leave it out of the foreground with the notification cancelled. The test should also check that the delete intent and the close button's intent are different `PendingIntent` objects, both carrying `KEYCODE_MEDIA_STOP`.

@@ -37,6 +37,16 @@
 	private Timer progressTimer = null;
 	private boolean notificationShown = false;
 
+	// The same string resource id is used as the notification id, so show, cancel and the
+	// foreground state refer to one notification.
+	private static final int NOTIFICATION_ID = R.string.audio_service_started;
+
+	// Whether the player is playing; the notification is built as playing.
+	private boolean isPlaying = true;
+
+	// Whether startForeground has been called without a matching stopForeground.
+	private boolean isForeground = false;
+
 	/**
 	 * Set some properties on the notification views
 	 * 
@@ -67,12 +77,20 @@
 		}
 	}
 
-	private void setButtonIntent(RemoteViews views, Intent intent, int viewId, int keyCode, int requestCode) {
-		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		// Each button uses its own request code so FLAG_UPDATE_CURRENT does not merge the four
+	private PendingIntent createMediaButtonPendingIntent(int keyCode, int requestCode) {
+		ComponentName mediaButtonReceiverComponentName =
+				new ComponentName(TheChurchApp.getAppContext(), AudioIntentReceiver.class);
+		// Build the media button intent
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mediaButtonIntent.setComponent(mediaButtonReceiverComponentName);
+		mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		// Each key uses its own request code so FLAG_UPDATE_CURRENT does not merge the
 		// broadcasts into one PendingIntent carrying the last key event.
-		PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(TheChurchApp.getAppContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(viewId, buttonPendingIntent);
+		return PendingIntent.getBroadcast(TheChurchApp.getAppContext(), requestCode, mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void setButtonIntent(RemoteViews views, int viewId, int keyCode, int requestCode) {
+		views.setOnClickPendingIntent(viewId, createMediaButtonPendingIntent(keyCode, requestCode));
 	}
 
 	private void startProgressTimer() {
@@ -108,7 +126,12 @@
 					Intent handlerIntent = AudioHandler.createHandlerForLoadedAudio().getIntent(this);
 					notification = new Notification();
 
-					notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+					// The ongoing flags follow the play state and are set in applyPlayingState.
+					if (hasHoneycomb()) {
+						// Swiping away the paused notification stops playback like the close button.
+						// Request code 5 must stay distinct from the button request codes.
+						notification.deleteIntent = createMediaButtonPendingIntent(KeyEvent.KEYCODE_MEDIA_STOP, 5);
+					}
 
 					notification.icon = ContextUtils.getNotificationIcon();
 					pendingIntent = PendingIntent.getActivity(AudioPlayerService.this, 0, handlerIntent, 0);
@@ -122,8 +145,11 @@
 				}
 
 				refreshNotification();
-				// The notification is built as playing, so it starts with the pause icon.
+				// The notification is built as playing, so it starts with the pause icon and is
+				// ongoing.
 				setPlayButtonImage(R.drawable.ic_av_pause_sm_dark);
+				isPlaying = true;
+				applyPlayingState();
 			}
 
 			setNotificationVisible(isMasterDevice);
@@ -135,17 +161,12 @@
 
 		// Media buttons need API 11; older devices get the views with all buttons hidden.
 		if (hasHoneycomb()) {
-			ComponentName mediaButtonReceiverComponentName = 
-					new ComponentName(TheChurchApp.getAppContext(), AudioIntentReceiver.class);
-			// Build the media button pending intent
-			Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			mediaButtonIntent.setComponent(mediaButtonReceiverComponentName);
-
-			// Request codes 1 to 4 must stay distinct from one another.
-			setButtonIntent(views, mediaButtonIntent, R.id.notification_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
-			setButtonIntent(views, mediaButtonIntent, R.id.notification_play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
-			setButtonIntent(views, mediaButtonIntent, R.id.notification_next, KeyEvent.KEYCODE_MEDIA_NEXT, 3);
-			setButtonIntent(views, mediaButtonIntent, R.id.notification_close, KeyEvent.KEYCODE_MEDIA_STOP, 4);
+			// Request codes 1 to 4 must stay distinct from one another and from the delete
+			// intent's 5.
+			setButtonIntent(views, R.id.notification_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+			setButtonIntent(views, R.id.notification_play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
+			setButtonIntent(views, R.id.notification_next, KeyEvent.KEYCODE_MEDIA_NEXT, 3);
+			setButtonIntent(views, R.id.notification_close, KeyEvent.KEYCODE_MEDIA_STOP, 4);
 		}
 		else {
 			// looks like we don't have honeycomb on this device so button controls are out of the question
@@ -184,6 +205,21 @@
 
 	private boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Makes the notification ongoing while playing and dismissible while paused.
+	 */
+	private void applyPlayingState() {
+		if (notification != null) {
+			int ongoingFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			if (isPlaying) {
+				notification.flags |= ongoingFlags;
+			}
+			else {
+				notification.flags &= ~ongoingFlags;
+			}
+		}
 	}
 
 	private void refreshNotification() {
@@ -198,7 +234,7 @@
 	}
 
 	/**
-	 * Hides the notification and stops the timer.
+	 * Hides the notification, takes the service out of the foreground and stops the timer.
 	 */
 	public void stopPlayback() {
 
@@ -237,6 +273,10 @@
 	}
 
 	public void onPlayStateUpdated(int newResourceId) {
+		// The pause icon is shown while playing; any other icon means playback is paused or
+		// stopped.
+		isPlaying = newResourceId == R.drawable.ic_av_pause_sm_dark;
+		applyPlayingState();
 		setPlayButtonImage(newResourceId);
 		setNotificationVisible(!CastHelper.isCastActive());
 	}
@@ -259,14 +299,30 @@
 			// Showing needs a built notification and a prior updateNotification for the master
 			// device; otherwise the call is a no-op.
 			if (notification != null && notificationManager != null && notificationShown) {
-				// The same string resource id is used as the notification id, so show and cancel
-				// refer to one notification.
-				notificationManager.notify(R.string.audio_service_started, notification);
+				if (isPlaying) {
+					// Playing: keep the service in the foreground so the system does not kill it
+					// mid-track. Calling this again only updates the posted notification.
+					startForeground(NOTIFICATION_ID, notification);
+					isForeground = true;
+				}
+				else {
+					if (isForeground) {
+						// Paused: leave the foreground but keep the notification on screen.
+						stopForeground(false);
+						isForeground = false;
+					}
+					notificationManager.notify(NOTIFICATION_ID, notification);
+				}
 			}
 		}
 		else {
+			if (isForeground) {
+				stopForeground(true);
+				isForeground = false;
+			}
+
 			if (notificationManager != null) {
-				notificationManager.cancel(R.string.audio_service_started);
+				notificationManager.cancel(NOTIFICATION_ID);
 			}
 
 			notificationShown = false;
